The school lookup and the school offer text can only be requested for an Android Location object or for no location at all. A screen that has a plain latitude and longitude, such as the centre of a map or a geocoded address, has to fabricate a Location just to ask about that point. Let callers request both the schools and the offer for a latitude and longitude given directly. Requests made with a device location, or with none, must send exactly what they send today, and failures must be handled the same way for either form.

Both read calls, getSchools and getSchoolOffer, take a single optional Location. From it they read only latitude and longitude, which they wrap in a GeoLocationInputType inside the offer input type. Nothing else in the object, such as its provider, accuracy or timestamp, reaches the query. The parameter type therefore demands more than the operation needs.

That matters as soon as the point of interest is not where the device is. A caller with two doubles has to construct a Location, give it a provider name that means nothing here, and set both coordinates on it. The result looks like a device fix but is not one. The view model that uses these calls today passes LocationHelper.lastLocationOrNull() to both of them, so the existing form suits that caller and has to stay as it is.

I will add an overload of each read call that takes latitude and longitude as two Double parameters. Keeping the names getSchools and getSchoolOffer makes sense because the operation and the result are the same, and only the source of the point differs. The parameter lists cannot be confused: one form takes zero or one argument of type Location?, and the other requires exactly two doubles. Another option is to append nullable latitude and longitude parameters to the present signatures, but that would allow a Location together with coordinates, or one coordinate without the other, and each such mix would need a rule.

The code that builds the input already stands twice, identically, in the two methods, and two more entry points would make four copies. So I will move it into one private function, offerInput, that takes the two doubles, with a second form that takes the optional Location and falls back to Input.absent(). The part that creates and sends each query moves into a private function per operation, querySchools and querySchoolOffer, which accepts the finished input. Both public forms of an operation then run through the same call and the same failure handling, so they cannot drift apart.

Take a Location at latitude 37.77 and longitude -122.42. At present getSchools wraps those two values in Optional.Present, nests them in the two input types and passes the result to GetSchools. Afterwards the same Location yields the same nested input through offerInput, and getSchools(37.77, -122.42) yields an equal one without any Location. With a null Location, or with no argument, the present code passes Input.absent(), and it still will. getSchoolOffer behaves the same way in all of these cases.

Zero needs a moment of thought, because 0.0 is a legitimate latitude and longitude. The new form takes non-null doubles and always marks both as present, so getSchools(0.0, 0.0) asks about that point and is not mistaken for a request without a location. I will not add a range check. The present path forwards whatever a Location holds without checking it, and having only one of the two forms reject values would make them differ. Swapped arguments remain the caller's risk, which named arguments reduce.

The header comment has to change too. It says that the read calls start from an optional device Location, and it counts four of five methods as turning a missing result into API_FAIL. Both statements become wrong once there are more public methods, so I will describe both sources of the point and name sendThanksEmail as the one exception instead of keeping a count.

Tests should capture the operation handed to the client and compare its variables. For each of the two read calls, a Location and the equivalent pair of doubles should produce equal inputs, a null Location should produce an absent input, and 0.0 with 0.0 should produce a present one. It is also worth pinning down that an empty result ends in API_FAIL through the coordinate form as well as through the Location form.

@@ -1,9 +1,9 @@
 /*
  * Wraps each Fuel Your School GraphQL operation as a suspend function that sends it through
  * callApi and returns one field of the result. The two read calls first turn an optional device
- * Location into the offer input. Four of the five methods turn a missing result into
- * FenbenixException.API_FAIL. The methods share only the injected client, so they can be called in
- * any order.
+ * Location, or a latitude and longitude given directly, into the offer input. Every method but
+ * sendThanksEmail turns a missing result into FenbenixException.API_FAIL. The methods share only
+ * the injected client, so they can be called in any order.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -25,14 +25,15 @@
 class SchoolsApi(private val apolloClient: ApolloClient, private val localUserHelper: LocalUserHelper) {
 
     suspend fun getSchools(location: Location? = null): GetSchools.Data {
-        // A null location sends Input.absent(), so the query goes out with no location. Otherwise
-        // latitude and longitude are both marked present inside the nested offer and geo inputs.
-        val locationInput = location?.let {
-            Input.optional(FuelYourSchoolOfferGraphlQlInputType(Input.optional(GeoLocationInputType(
-                    Optional.Present(location.latitude),
-                    Optional.Present(location.longitude)))))
-        } ?: Input.absent()
+        return querySchools(offerInput(location))
+    }
 
+    // For a point that is not a device location, such as the centre of a map.
+    suspend fun getSchools(latitude: Double, longitude: Double): GetSchools.Data {
+        return querySchools(offerInput(latitude, longitude))
+    }
+
+    private suspend fun querySchools(locationInput: Input<FuelYourSchoolOfferGraphlQlInputType>): GetSchools.Data {
         val query = GetSchools(locationInput)
 
         return apolloClient.query(query).callApi {
@@ -41,13 +42,15 @@
     }
 
     suspend fun getSchoolOffer(location: Location? = null): String {
-        // Builds the same location input as getSchools.
-        val locationInput = location?.let {
-            Input.optional(FuelYourSchoolOfferGraphlQlInputType(Input.optional(GeoLocationInputType(
-                    Optional.Present(location.latitude),
-                    Optional.Present(location.longitude)))))
-        } ?: Input.absent()
+        return querySchoolOffer(offerInput(location))
+    }
 
+    // Takes the point directly, like the matching form of getSchools.
+    suspend fun getSchoolOffer(latitude: Double, longitude: Double): String {
+        return querySchoolOffer(offerInput(latitude, longitude))
+    }
+
+    private suspend fun querySchoolOffer(locationInput: Input<FuelYourSchoolOfferGraphlQlInputType>): String {
         val query = GetSchoolOffer(locationInput)
 
         // Only the offer text is returned. A null response, a null fuelYourSchoolOffer or a null
@@ -81,4 +84,16 @@
 
         }.sendFuelYourSchoolThanksEmail
     }
+
+    // A null location gives Input.absent(), so the query goes out with no location.
+    private fun offerInput(location: Location?): Input<FuelYourSchoolOfferGraphlQlInputType> {
+        return location?.let { offerInput(it.latitude, it.longitude) } ?: Input.absent()
+    }
+
+    // Latitude and longitude are both marked present inside the nested offer and geo inputs.
+    private fun offerInput(latitude: Double, longitude: Double): Input<FuelYourSchoolOfferGraphlQlInputType> {
+        return Input.optional(FuelYourSchoolOfferGraphlQlInputType(Input.optional(GeoLocationInputType(
+                Optional.Present(latitude),
+                Optional.Present(longitude)))))
+    }
 }
